The playback list can show the same day more than once. Headers are only inserted when an entry's day differs from the entry just before it, so if the server sends entries out of day order, one day appears under several headers. Entries whose date cannot be read are worse: each one gets its own header with empty text. Each day should get exactly one header, whatever order the entries arrive in. Days should be listed newest first, and a day's entries should keep the order they were received in. All unreadable entries should be shown together once, at the end of the list.

Today handleResults walks the received list once and compares each entry with its predecessor only. A header is added for the first entry, and again whenever isSameDay says the previous entry's day differs. subPosition restarts at 0 after each header and otherwise counts up. The method's own doc comment admits the limitation: only neighbours are compared, so one header per day needs the input sorted by day. Nothing in the presenter sorts anything. The list goes straight from data.data.list into handleResults, so the whole grouping depends on the server's ordering.

Here is a concrete input: e0 at "2024-05-01 10:00", e1 at "2024-05-02 09:00", e2 at "2024-05-01 18:00". The present code gives header "2024年5月1日 周三", e0 (0), header "2024年5月2日 周四", e1 (0), header "2024年5月1日 周三", e2 (0). May 1st shows up twice, and each of its entries has subPosition 0, as if it were alone in its day.

Unparsable days have their own quirk. getDate returns null when parsing fails, isSameDay returns false whenever either date is null, and formatDay returns "" for such a day. So three unreadable entries in a row produce three headers with empty text, one before each entry. That follows directly from the comment in isSameDay saying such an entry always starts its own header.

The fix I want is real grouping rather than run detection. I'll make one pass to bucket the entries by day, then order the buckets, then emit a header followed by that bucket's entries. For the bucket key I'll use the parsed day's getTime() as a Long, through a small helper that returns null when the day can't be parsed. Using the parsed time rather than the raw "yyyy-MM-dd" substring keeps today's notion of sameness. isSameDay compares parsed Date values, so a lenient parse that reads "2024-5-1" and "2024-05-01" as the same day should keep doing so, and a string key would split them. The buckets live in a LinkedHashMap, and each bucket is an ArrayList that receives entries in arrival order. That keeps the within-day order stable without sorting the entries themselves.

One alternative would be to sort the incoming list by its time string and then keep the existing neighbour walk. I don't want that. The time strings may not all share one shape, since the code only assumes a date before the first space. Sorting the whole list would also reorder entries inside a day, which the task does not ask for. Another alternative is ordering the day groups by first appearance. That changes nothing for already-sorted input, but a day that first appears late would still sit in the wrong place. Sorting the keys descending gives a predictable list, and newest first is what a playback history normally shows. I'll sort a copy of the key set with Collections.sort and an anonymous Comparator<Long> that reverses compareTo. An anonymous class rather than a lambda fits the Android code style here and avoids any question of language level.

After the sort, each dated group is emitted by one small private helper. It adds new Playback(true, header) and then every entry of the group, setting subPosition to the entry's index within the group, so counting still starts at 0 for each day. Entries without a key are collected in a separate list. If that list is non-empty, it is emitted last through the same helper with "" as the header text. That matches the empty text formatDay already produces for unparsable days, so the view shows nothing new in that header. It just appears once instead of once per entry.

With the example above, the new result is header "2024年5月2日 周四", e1 (0), header "2024年5月1日 周三", e0 (0), e2 (1). For input already sorted newest first, such as May 2, May 1, May 1, the result is identical to today's. Input that arrives oldest first, however, now comes out reversed by day. The task asks for that, and I'll say so plainly because a user will notice it.

To build headers from a key, I want to format a Date directly instead of formatting it back to a string and reparsing it. So I'll split formatDay: a new formatDate(Date) does the calendar.setTime and the year, month, day and weekday text, keeping the "Calendar.MONTH counts from 0" comment with it. formatDay keeps its parse-then-null-check shape and delegates. The header text for a given day therefore stays character for character the same. The key is midnight in the default time zone as parsed by format, and calendar is created without an explicit zone, so new Date(key) lands back on the same calendar day.

isSameDay is no longer called by handleResults, but I'm not deleting it. I'll rewrite it on top of the new key helper so the "same day" definition lives in one place, and compare the two Long values with longValue() so that boxing identity never matters. Its comment says a failed parse always starts its own header, which would become false, so I'll reword it to say that such a day matches no other day. The method's doc comment on handleResults needs a full rewrite as well: describe grouping, newest-first days, stable within-day order, the trailing empty-header group, and the same worked example. The class-level comment at the top describes "a header entry before each run of same-day entries", and that also has to change to one header per day with days newest first.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util, added alongside the existing ArrayList, Calendar, Date, List and Locale imports, keeping them alphabetical.

Some things deliberately stay the same. handleResults is private and still returns a List<Playback> handed to view.renderPlaybacks. getPlayback, the empty-hint logic and the requests are untouched. Both fragments that construct the presenter with new PlaybackPresenter() keep working unchanged. The ordering requirement from the class comment also still holds: handleResults and its helpers still use calendar and format, which onStart creates. A null time string still fails in getDayWithoutTime exactly as it does now. I'm not changing that, because it is a separate concern from grouping.

Now the edge cases. An empty list can't reach handleResults, because checkListNotNull guards it, but if it did, both loops would do nothing and the result would be empty. A list with only unparsable entries yields a single "" header followed by all of them, with subPosition 0, 1, 2 and so on. If two entries fall on the same day but at different times, only the date part before the first space decides their group, as before. Entries in one group keep their input order even if their times are out of order, which is intended.

A test should pin down several things. Out-of-order days produce exactly one header each, in descending date order. subPosition restarts at 0 per group and increments by one within it. Already descending input gives the same sequence as before. Zero-padded and unpadded forms of the same date land in one group. Unparsable entries form one final group with empty header text, and a mix of dated and undated entries puts the undated group after every dated one. A check on the header text for a known date, such as "2024年5月1日 周三", confirms that formatDate reproduces the old wording exactly.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's playback entries and turns them into a list grouped by day, with a header entry
- * before each run of same-day entries. api is created in onViewAttach; onStart creates the
+ * Fetches a user's playback entries and turns them into a list grouped by day, with exactly one
+ * header entry before each day's entries and the days ordered newest first. api is created in
+ * onViewAttach; onStart creates the
  * calendar and date format that handleResults and its helpers use, so results must arrive after
  * onStart. Each header's text gives year, month, day and a weekday label, read from a Calendar set
  * to the parsed day.
@@ -22,9 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -82,40 +87,79 @@
     }
 
     /**
-     * Walks the entries in the order received and adds a header whenever the day differs from the
-     * previous entry; subPosition counts entries within one day from 0. For three entries where
-     * the first two share a day, the result is header, e0 (0), e1 (1), header, e2 (0). Only
-     * neighbours are compared, so one header per day needs the input sorted by day.
+     * Groups the entries by day so that every day gets exactly one header, whatever order the
+     * entries arrive in. Days are listed newest first; within a day the entries keep the order in
+     * which they were received and subPosition counts them from 0. Entries whose day cannot be
+     * parsed are gathered into one last group whose header text is empty. For e0 (May 1),
+     * e1 (May 2) and e2 (May 1), the result is header (May 2), e1 (0), header (May 1), e0 (0),
+     * e2 (1).
      */
     private List<Playback> handleResults(List<Playback> playbacks) {
+        Map<Long, List<Playback>> groups = new LinkedHashMap<>();
+        List<Playback> undated = new ArrayList<>();
+        for (Playback playback : playbacks) {
+            Long key = getDayKey(playback.time);
+            if (key == null) {//日期无法解析，放到最后一组
+                undated.add(playback);
+                continue;
+            }
+            List<Playback> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(playback);
+        }
+
+        List<Long> days = new ArrayList<>(groups.keySet());
+        Collections.sort(days, new Comparator<Long>() {
+            @Override
+            public int compare(Long day1, Long day2) {
+                return day2.compareTo(day1);//新的日期在前
+            }
+        });
+
         List<Playback> result = new ArrayList<>();
-        int subPosition = 0;
-        for (int i = 0; i < playbacks.size(); i++) {
-            Playback playback = playbacks.get(i);
-            if (i == 0) {//第一个item头
-                result.add(new Playback(true, formatDay(getDayWithoutTime(playback.time))));
-                subPosition = 0;
-            } else {//第i个
-                Playback pre = playbacks.get(i - 1);
-                if (!isSameDay(pre.time, playback.time)) {//首先i不是第一个，又不为同一天，这说明是第i个的头
-                    subPosition = 0;
-                    result.add(new Playback(true, formatDay(getDayWithoutTime(playback.time))));
-                } else {//同一天，则子subPosition控制
-                    subPosition++;
-                }
-            }
-            playback.subPosition = subPosition;
+        for (Long day : days) {
+            addGroup(result, formatDate(new Date(day)), groups.get(day));
+        }
+        if (!undated.isEmpty()) {
+            addGroup(result, "", undated);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one header with the given text, then the group's entries in order, each with its index
+     * within the group as subPosition.
+     */
+    private void addGroup(List<Playback> result, String header, List<Playback> group) {
+        result.add(new Playback(true, header));
+        for (int i = 0; i < group.size(); i++) {
+            Playback playback = group.get(i);
+            playback.subPosition = i;
             result.add(playback);
         }
-        return result;
     }
 
     private boolean isSameDay(String day1, String day2) {
-        Date date1 = getDate(getDayWithoutTime(day1));
-        Date date2 = getDate(getDayWithoutTime(day2));
-        // A day that fails to parse gives null, so the comparison is false and such an entry
-        // always starts its own header.
-        return date1 != null && date2 != null && date1.getTime() == date2.getTime();
+        Long key1 = getDayKey(day1);
+        Long key2 = getDayKey(day2);
+        // A day that fails to parse has no key, so the comparison is false and such a day matches
+        // no other day.
+        return key1 != null && key2 != null && key1.longValue() == key2.longValue();
+    }
+
+    /**
+     * Returns the start of the entry's day in milliseconds, as parsed by format, or null when the
+     * day cannot be parsed. Two entries share a day exactly when their keys are equal.
+     */
+    private Long getDayKey(String time) {
+        Date date = getDate(getDayWithoutTime(time));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     private String getDayWithoutTime(String time) {
@@ -129,12 +173,16 @@
     private String formatDay(String day) {
         Date date = getDate(day);
         if (date != null) {
-            calendar.setTime(date);
-            // Calendar.MONTH counts from 0, hence the + 1.
-            return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + getWeekHint(calendar.get(Calendar.DAY_OF_WEEK));
+            return formatDate(date);
         }
         // An unparsable day gives empty header text.
         return "";
+    }
+
+    private String formatDate(Date date) {
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + getWeekHint(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private Date getDate(String day) {
